The permission check in setPermissions raises the same error, code and message included, from two separate branches, so a change to one can silently miss the other. The rejection should be stated only once, with exactly the same inputs accepted and refused as today.

setPermissions turns its argument into bytes and then validates in two stages. A length other than 3 throws ErrorUtil with code 129. Otherwise an else branch loops over the three bytes and throws ErrorUtil 129 again, with the same text, for any byte below '0' or above '7'. Both stages answer one question, whether this is a three-digit octal number, yet the answer is spelled out as two identical throws, one of them three levels deep. Anyone rewording the message or changing the code has to notice both.

I want one yes-or-no test and one throw. Moving only the throw into a shared method would leave the nested else and loop in the setter, and joining everything into one long condition over three indexed bytes would be harder to read than the loop. So the test becomes a small static method beside fillModeField, which copies these same three bytes into positions 4 to 6 of the field. I keep it private: NamedStreamSource extends TarEntry, and a subclass has no need of a new member for this.

The length has to be settled before any byte is looked at, so the loop runs only while the result is still true. For "7555" the present code throws in the length branch; the new test starts out false because the length is 4, skips the loop, and the single throw fires with the same code and text. For "785" the present loop passes '7' and throws at '8'; the new loop turns false at '8' and stops, and the same error follows. For "755" every byte is in range, so execution reaches createModeField as it does now. An empty string has length 0 and is still refused.

The order also holds: the throw still comes before headerBlock is assigned, so a refused value leaves the old block in place. A test should pin down that "000", "644" and "777" are accepted, that "", "64", "7555", "785" and "64a" raise code 129, and that getModeOctal returns the earlier value after a refusal.

@@ -83,6 +83,17 @@
 	}
 
 	/**
+	 * Tells whether digits holds exactly three ASCII characters from 0 to 7.
+	 */
+	private static boolean isOctalTriple( byte[] digits )	{
+		boolean valid = (digits.length == 3);
+		for(int i = 0; valid && i < digits.length; ++i) {
+			valid = (digits[i] >= '0') && (digits[i] <= '7');
+		}
+		return valid;
+	}
+
+	/**
 	 * The archive name and the disk path are set separately here. The one-argument constructor
 	 * instead takes the name from the path.
 	 */
@@ -283,17 +294,9 @@
 	public void setPermissions( String val ){
 		byte[] permLocal = StringCodec2.stringToBytes( val );
 		//check the permissions (should be a three-digit octale number)
-		if( permLocal.length != 3 ) {
+		if( !isOctalTriple(permLocal) ) {
 			throw new ErrorUtil( 129,
 				"Invalid tar permissions format. Must be three digits from 0 to 7.");
-		}
-		else {
-			for(int i = 0; i < 3; ++i) {
-				if ((permLocal[i] < '0') || (permLocal[i] > '7')) {
-					throw new ErrorUtil( 129,
-						"Invalid tar permissions format. Must be three digits from 0 to 7.");
-				}
-			}
 		}
 
 		// This replaces the whole header block, not just its permission bytes.
